Feeds that follow the sections → section → pages → page → article_uuids → article_uuid layout do not always use an array for those lists. When a level has only one entry, it often arrives as a plain object. Converted XML commonly does this. Today that breaks extract: one section, one page or one article uuid makes the whole call throw instead of returning the data. Treat a single object at any of these three list levels as a list of one. Missing or null levels should still be skipped, and other unexpected value types should fail as they do now.

Today extract reaches each of its three lists the same way. It checks isNull on the key and then calls getJSONArray, for "section" under "sections", "page" under "pages" and "article_uuid" under "article_uuids". The isNull check returns true for both a missing key and an explicit null, so those cases already skip cleanly. Anything that is present but is not a JSONArray goes to getJSONArray, which throws a JSONException, and that exception ends the whole extract call.

The naming of the document shows where the gap comes from. It has a plural wrapper object holding a singular key whose value is the list: sections/section, pages/page, article_uuids/article_uuid. That is the shape an XML document takes after a generic XML-to-JSON conversion. A repeated child element becomes an array, and a child that occurs once becomes a bare object. So a newspaper edition with one section, a section with one page, or a page linked to one article probably arrives with an object where the code insists on an array. None of these is malformed data. They are the normal one-element case of the same feed, and the present code rejects all three.

Here is a concrete input: {"sections":{"section":{"name":"News","section_letter":"A","pages":{"page":{"hires_pdf":"a.pdf","thumb_300":"a.jpg","pn":1}}}}}. Under the present lines, sections.isNull("section") is false, so getJSONArray("section") runs. It finds a JSONObject and throws, and the caller gets no pages at all. Under the new lines the same input yields one PdfArchive with pdf "a.pdf", thumbnail "a.jpg", section name "News", section letter "A", page number 1 and an empty article uuid list.

The same applies one level down. If the page above carried "article_uuids":{"article_uuid":{"uuid":"u1"}}, the present code still throws, and with the section and page written as arrays it would throw at articlesUuids.getJSONArray. This failure, like the others, discards every page already collected from earlier sections. The new code returns the page with the list ["u1"].

I want one small private helper that all three levels share, rather than three copies of an instanceof check. It takes the parent object and the key. It returns null when parent.isNull(key) is true, so each caller keeps its existing skip. It wraps the value in a fresh one-element JSONArray when the value is a JSONObject. In every other case it defers to parent.getJSONArray(key). Returning a JSONArray in every non-null case means the loops stay exactly as they are: sectionArray, pageArray and articleUuids are still walked by index with the same isNull(i) and getJSONObject(i) calls.

That last branch of the helper is deliberate. I could treat strings, numbers or booleans as empty lists, or throw my own exception with a new message. Either choice would change what callers see for inputs that fail today for reasons unrelated to this task. Calling getJSONArray lets the library raise exactly the exception it raises now, with its own message, for a value like "section":"" or "page":5. Only the JSONObject case changes behaviour, and that is the case the task asks for.

The first call to get(key) cannot throw for a missing key, because the isNull check just before it has already returned for that case. A JSONObject.NULL value is also caught by isNull, so the instanceof test only ever sees real values. JSONArray.put(Object) appends the object as the single element, and reading it back with getJSONObject(0) returns the same instance, so nothing is copied or reinterpreted.

I keep the helper's null-for-absent contract because all three call sites already branch on absence. In the section case an absent list returns the empty pdfs list. In the page case it continues to the next section. In the uuid case it simply adds nothing. Each call site becomes a call to the helper followed by a null check in place of the old isNull check. The early returns and continues stay in the same positions, so the results for missing or null levels are unchanged.

Some things stay the same on purpose. The wrapper objects themselves, "sections", "pages" and "article_uuids", are still read with getJSONObject. They are never lists in this layout, so they need nothing new. The section's name and section_letter are still read with getString and still make extract throw when missing, as the existing comment says. The rule that a page needs both hires_pdf and thumb_300, the optional pn stored as a null Integer, and the skipping of null or uuid-less entries are all untouched.

Ordering is preserved as well. A wrapped single object produces a list of length one, so section order, page order and uuid order in the output follow the input exactly as they do for arrays. Mixed documents work naturally too. One section may hold an array of pages while another holds a single page object, because each level is resolved independently for each parent.

The class header comment describes the walk as sections.section[] and pages.page[], and says which null or missing levels are skipped. That stays true, but it no longer tells the whole story. I am extending it to say that each of the three list levels may also be a single object, read as a list of one, and that any other non-array value still throws. The helper gets its own short comment explaining both forms and why the fallback goes through getJSONArray, so a later reader does not "simplify" it into something lenient.

A test should pin down several things. The all-single-object document above should yield one entry with the expected fields. The same document with the page and uuid levels written as one-element arrays should give an identical result. A page whose article_uuid is a single object should give a one-element uuid list, and one whose article_uuid is a single object without "uuid" should give an empty list. A document with "section" set to a string should still throw JSONException. Documents with missing or null "sections", "section", "page" and "article_uuid" should still behave as before: an empty result, a skipped section, and an empty uuid list respectively.

No public signature changes. extract keeps its parameters, its return type and its checked exception, and the getters are unaffected. The only difference a caller can observe is that inputs which used to throw because a list level held a single object now return data.

@@ -4,6 +4,9 @@
  * section's name and letter onto every page it emits, and collects the uuids found under
  * article_uuids.article_uuid[]. A null or missing sections, section, pages or page level is
  * skipped, so input without "sections" yields an empty list.
+ * Each of the three list levels (section, page and article_uuid) may also hold a single object
+ * instead of an array, as converted XML does for one-element lists; such an object is read as a
+ * list of one. Any other non-array value at those levels still throws a JSONException.
  */
 package com.evrerel.flagship.json;
 
@@ -27,11 +30,12 @@
 		}
 
 		final JSONObject sections = root.getJSONObject(Sections);
-		if (sections.isNull(Section)) {
+		// A single section object is accepted as a list of one.
+		final JSONArray sectionArray = getList(sections, Section);
+		if (sectionArray == null) {
 			return pdfs;
 		}
 
-		final JSONArray sectionArray = sections.getJSONArray(Section);
 		final int count = sectionArray.length();
 		for (int i = 0; i < count; i++) {
 			if (sectionArray.isNull(i)) {
@@ -49,10 +53,11 @@
 			final String sectionLetter = section.getString(SectionLetter);
 			final JSONObject pageNode = section.getJSONObject(Pages);
 
-			if (pageNode.isNull(Page)) {
+			// A single page object is accepted as a list of one.
+			final JSONArray pageArray = getList(pageNode, Page);
+			if (pageArray == null) {
 				continue;
 			}
-			final JSONArray pageArray = pageNode.getJSONArray(Page);
 			for (int j = 0; j < pageArray.length(); j++) {
 				if (pageArray.isNull(j)) {
 					continue;
@@ -72,8 +77,9 @@
 				pdf._pageNumber = page.isNull(PageNumber) ? null : page.getInt(PageNumber);
 				if (!page.isNull(ArticleUuids)) {
 					final JSONObject articlesUuids = page.getJSONObject(ArticleUuids);
-					if (!articlesUuids.isNull(ArticleUuid)) {
-						final JSONArray articleUuids = articlesUuids.getJSONArray(ArticleUuid);
+					// A single article_uuid object is accepted as a list of one.
+					final JSONArray articleUuids = getList(articlesUuids, ArticleUuid);
+					if (articleUuids != null) {
 						for (int k = 0; k < articleUuids.length(); k++) {
 							// Null entries and entries without "uuid" are skipped, so the list can
 							// be shorter than the JSON array.
@@ -89,6 +95,26 @@
 			}
 		}
 		return pdfs;
+	}
+
+	/**
+	 * Reads the list stored under key, accepting both forms a feed uses for it: a JSON array, or
+	 * a single JSON object standing for a list of one. Returns null when the key is missing or
+	 * null, so callers can skip that level as before.
+	 */
+	private static JSONArray getList(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		final Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			final JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		// Anything else is read as an array, so a string or number still fails here with the same
+		// JSONException it raised before single objects were accepted.
+		return parent.getJSONArray(key);
 	}
 
 	/**
